The contest story should do justice to close finishes. Today a single exact tie between neighbouring pilots in any non-mixed class silences the whole "tightest competition" remark, and the tie itself is never told in words. A class whose top pilots are level still names only one winner.

Wanted: every tie for a place in a non-mixed class gets its own sentence, shared wins are described as shared in any class, and the tightest remark reports the smallest real gap. That gap should show up to three decimals, whatever paragraph came before, and places such as 21st should read correctly.

The part of the story a reader cares most about is who fought whom to the line, and that is where the present code is weakest. The scan in outputParagraph walks neighbouring rows and keeps the pair with the smallest difference. Its guard only asks that both scores are nonzero and that the difference is below closestDifferenceScore. Two equal nonzero scores give a difference of 0, which passes that guard, so an exact tie becomes the closest finish on record.

From then on nothing can replace it, because the comparison is a strict less-than and no absolute difference is below 0. The field is shared between classes, so a tie in one class also blocks every later class. When outputBattle runs, its first condition is closestDifferenceScore == 0, and it returns without printing. The most dramatic result a contest can produce is therefore the one that leaves the closing remark empty.

Take one class with A on 1000, B and C on 990 and D on 985. The present loop first stores a gap of 10 at row 0, then a gap of 0 at row 1, and then rejects the gap of 5 between C and D because 5 is not below 0. outputBattle sees 0 and says nothing, so neither the tie nor the five-point chase behind it reaches the reader.

The smallest repair would be to demand unequal scores in the guard. That brings the remark back, but it still leaves the tie untold, and it gets the place wrong. In the same example the pair C and D starts at row 2, so the remark would speak of 3rd place, although C shares 2nd with B. I want the scan to understand that several rows can hold one place.

So the scan moves in groups instead of single rows. A small helper, findLevelPilots, returns the names of everyone from a given row down who shares that row's nonzero score, always including the pilot on that row. If the group has more than one name, a sentence about the tie is kept for later. The gap is then measured from this group to the first row after it, and the stored rank is the group's first row.

With the example scores the new loop sees a group of one at row 0, a group of two at row 1 and a group of one at row 3. It records the gap of 10 for 1st place, then the sentence "B and C tied for 2nd place" with the class name, then the gap of 5, also against 2nd place. The closing section prints the tie first and the five-point remark after it. The two names stored for the gap are the neighbouring ones, C and D, since naming the whole group would make a remark about two rivals hard to read.

I keep the tie sentences in a list instead of printing them inside each class paragraph. The closing remark is already the place where close finishes are told, and it already depends on state that the paragraphs leave behind, so ties fit the same arrangement. Printing them before the null checks matters: a contest where the only close result is a tie has no recorded gap, and an early return placed first would swallow the tie again.

The opening sentence of a class has a related fault. It takes the pilot in row 0 and says that this one won, even if row 1 has the same score. Using the same helper for row 0 gives both cases from one template: a lone leader still yields "A won the X class.", word for word as now, while two level leaders yield "A and B tied for the win in the X class." This sentence is shared by mixed and non-mixed results, so shared wins are told in both.

Zero scores need care, because the present code deliberately leaves them out of the closest-finish comparison. Several pilots on 0 have probably not flown scoring sequences, and calling that a tie would be silly. The helper therefore stops at one name when the starting score is 0. The gap test keeps its two nonzero checks, and for the last group the following score is taken as 0, so the end of the table needs no separate branch. If all pilots are on 0, row 0 alone is still named as the winner, as happens today.

Number formatting is the next thing that undermines the remark. outputBattle formats the gap with nf using whatever digits the last paragraph set. After a non-mixed paragraph that means at most one decimal, so a gap of 0.04 appears as "0", which reads like a tie. After a mixed paragraph it means exactly three decimals, so 2.5 appears as "2.500". Setting the digits just before the gap is printed, to between zero and three, gives 0.04 and 2.5 in both situations. The class paragraphs keep their own settings for the score range, and the comment there that says the settings carry over has to be corrected.

Places are the last detail. The current suffix logic knows only 1, 2 and 3, so a close fight for row 20 comes out as "21th". Since tie sentences need the same wording, I put it into one helper, ordinal, which looks at the last digit but keeps "th" for 11, 12 and 13, and likewise 111 to 113. All places from 1 to 20 read as before.

Equality stays exact, as the present zero test is. Two scores that differ only by rounding in the last bits would count as a gap, and with three decimals that gap could still be shown as "0". I considered a tolerance, but the results set assigns the ranks printed beside the names, and it probably has its own idea of equal scores. A tolerance here could announce a tie that those ranks contradict. That rule would have to be checked before loosening anything.

Nothing changes for callers. The main menu creates the report with a no-argument constructor, and that remains the only way in. Mixed results stay out of both the ties and the tightest remark, as they are already outside this scan. When two gaps are equal, the first one found still wins, because the strict comparison is kept.

Tests should pin the four-pilot example, checking that the tie sentence comes first and that the gap of 5 is reported for 2nd place. I would add a three-way tie that produces one sentence with three names, a tie in one class followed by a small gap in another, a class with several zero scores that produces no tie, and a level top pair in the opening sentence. A gap of 0.04 should print as 0.04, and the places 11, 21 and 112 should read 11th, 21st and 112th.

@@ -4,7 +4,8 @@
  * paragraph per division that has results, an optional freestyle paragraph, a remark on the
  * closest finish, and a list of inactive pilots. While each non-mixed division paragraph is
  * written, it updates shared fields holding the smallest nonzero gap between adjacent scores seen
- * so far. outputBattle reads those fields, so it must run after every division paragraph. A small
+ * so far, and a sentence for every tie. outputBattle reads those fields, so it must run after
+ * every division paragraph. A small
  * template helper fills in count, singular/plural and list placeholders.
  */
 package score.reports;
@@ -140,8 +141,12 @@
         }
         htmlPrint("<br><br><p>");
         String label = results.getLabel();
-        // Row 0 is reported as the class winner.
-        htmlPrint(results.getPilot(0).getName() + " won the " + label + " class. ");
+        // Everyone level with row 0 shares the win. One winner gives "A won the X class."; two
+        // give "A and B tied for the win in the X class."
+        htmlPrint(compose("%l %s the " + label + " class. ",
+            new String [] { "won" },
+            new String [] { "tied for the win in" },
+            findLevelPilots(results, 0)));
 
         ArrayList<String> pilotList = new ArrayList<String>();
         for (int i = 0; i < results.getRowCount(); ++i)
@@ -273,8 +278,8 @@
             }
         }
 
-        // nf is a shared field, so these settings also apply when outputBattle later formats the
-        // gap. Mixed divisions always show 3 decimals; others show up to 1 decimal.
+        // nf is a shared field; outputBattle sets its own digits before formatting the gap. Mixed
+        // divisions always show 3 decimals; others show up to 1 decimal.
         nf.setMaximumFractionDigits(results.isMixedDivision() ? 3 : 1);
         nf.setMinimumFractionDigits(results.isMixedDivision() ? 3 : 0);
         if (min < max)
@@ -288,22 +293,38 @@
 
         if (!results.isMixedDivision())
         {
-            // Only neighbouring rows are compared. The strict < keeps the first pair found when
-            // gaps are equal, across divisions as well. The stored rank is the zero-based row of
-            // the higher-placed pilot.
-            for (int i = 0; i < results.getRowCount() - 1; ++i)
-            {
-                double score1 = results.getFinalScore(i);
-                double score2 = results.getFinalScore(i+1);
+            // Rows are taken in groups that share a score, so a tie is recorded once however many
+            // pilots are in it, and it never counts as a gap. The strict < keeps the first gap
+            // found when gaps are equal, across divisions as well. The stored rank is the
+            // zero-based first row of the higher-placed group.
+            int row = 0;
+            while (row < results.getRowCount())
+            {
+                ArrayList<String> level = findLevelPilots(results, row);
+                int next = row + level.size();
+                if (level.size() > 1)
+                {
+                    ties.add(compose("%l %s " + ordinal(row + 1) +
+                        " place in the " + results.getLabel() + " class. ",
+                        new String [] { "took" },
+                        new String [] { "tied for" },
+                        level));
+                }
+
+                // The last group has nobody behind it; a zero score rules it out below.
+                double score1 = results.getFinalScore(row);
+                double score2 = next < results.getRowCount() ?
+                    results.getFinalScore(next) : 0;
                 if (score1 != 0 && score2 != 0 &&
                     Math.abs(score1 - score2) < closestDifferenceScore)
                 {
                     closestDifferenceDivision = results.getLabel();
-                    closestDifferenceRank = i;
-                    closestDifferenceName1 = results.getPilot(i).getName();
-                    closestDifferenceName2 = results.getPilot(i+1).getName();
+                    closestDifferenceRank = row;
+                    closestDifferenceName1 = results.getPilot(next - 1).getName();
+                    closestDifferenceName2 = results.getPilot(next).getName();
                     closestDifferenceScore = Math.abs(score1 - score2);
                 }
+                row = next;
             }
         }
     }
@@ -315,24 +336,26 @@
      */
     private void outputBattle() throws IOException
     {
-        // Skips when no gap was recorded (names still null) or when the closest pair was an exact
-        // tie with a gap of 0.
-        if (closestDifferenceScore == 0 ||
-            closestDifferenceName1 == null ||
+        // Ties come first, because they are told even when no gap was recorded.
+        for (String tie : ties)
+        {
+            htmlPrint(tie);
+        }
+
+        // Skips when no gap was recorded (names still null).
+        if (closestDifferenceName1 == null ||
             closestDifferenceName2 == null)
         {
             return;
         }
 
-        // The stored rank is a zero-based row index, so row 1 becomes 2nd place. Only 1, 2 and 3
-        // get special suffixes; every other number gets "th".
-        int bestRank = closestDifferenceRank + 1;
-
+        // Small gaps are the point here, so they get more decimals than the score ranges.
+        nf.setMaximumFractionDigits(3);
+        nf.setMinimumFractionDigits(0);
+
+        // The stored rank is a zero-based row index, so row 1 becomes 2nd place.
         htmlPrint("The tightest competition was for " +
-            bestRank +
-            (bestRank == 1 ? "st" :
-                bestRank == 2 ? "nd" :
-                    bestRank == 3 ? "rd" : "th") +
+            ordinal(closestDifferenceRank + 1) +
             " place in the " +
             closestDifferenceDivision +
             " class, with only " +
@@ -446,6 +469,36 @@
         return text;
     }
 
+    /**
+     * Names the pilot in the given row and all those directly below with exactly the same final
+     * score. A zero score is never shared, so it always gives just the one name.
+     */
+    private static ArrayList<String> findLevelPilots(ScaledSortedResultsSet results,
+                                                     int row)
+    {
+        double score = results.getFinalScore(row);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(results.getPilot(row).getName());
+        for (int i = row + 1; score != 0 && i < results.getRowCount() &&
+            results.getFinalScore(i) == score; ++i)
+        {
+            names.add(results.getPilot(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives "1st", "2nd", "3rd", "4th" and "21st"; 11, 12 and 13 keep "th".
+     */
+    private static String ordinal(int place)
+    {
+        int units = place % 100 / 10 == 1 ? 0 : place % 10;
+        return place +
+            (units == 1 ? "st" :
+                units == 2 ? "nd" :
+                    units == 3 ? "rd" : "th");
+    }
+
     /** The usual private storage **/
     private static final Logger logger = ScoreLoggerFactory.make();
     /**
@@ -459,13 +512,17 @@
     private String closestDifferenceName1;
     private String closestDifferenceName2;
     /**
-     * Zero-based row index within the division's results.
+     * Zero-based first row of the higher-placed group within the division's results.
      */
     private int closestDifferenceRank;
     /**
-     * The starting value exceeds any expected gap, so the first pair of nonzero neighbouring
-     * scores replaces it.
+     * The starting value exceeds any expected gap, so the first pair of nonzero, unequal
+     * neighbouring scores replaces it.
      */
     private double closestDifferenceScore = 9999.9;
+    /**
+     * One finished sentence per tie in the non-mixed division paragraphs, in the order found.
+     */
+    private final ArrayList<String> ties = new ArrayList<String>();
     private static final String REPORT_TYPE = "StoryWriter";
 }
